The exceptions this metadata class throws carry almost no diagnostics. Every unsupported catalogue query fails with the bare message "not supported" and no SQLSTATE. A failed unwrap says only "not an instance". Once such an exception reaches application code or a tool's error dialog, nothing says which call failed or what was asked for. The exceptions should identify themselves without relying on trace logging.

Every catalogue query ends in createSQLFeatureNotSupportedException, which builds a SQLFeatureNotSupportedException from the shared notSupported text alone. unwrap goes through createSQLException with the fixed text "not an instance". Both helpers report the method name only to logger.throwing, and Logger.throwing records at FINER, which is off in any normal logging setup. So the method name reaches a trace log and never the exception itself. The SQLFeatureNotSupportedException is also built with the one-argument constructor, so getSQLState returns null. That sits oddly next to getSQLStateType, which tells callers to expect SQL standard SQLSTATE values.

Take a tool that probes getTables. Today it gets an exception whose getMessage is "not supported" and whose getSQLState is null. After the change it gets "getTables: not supported" and "0A000", the standard class for a feature that is not supported. Code that branches on the SQLSTATE class, rather than on the exception type, can then recognise the case. A failed unwrap(Connection.class) gives "not an instance" today. After the change it gives "unwrap: not an instance of java.sql.Connection", because iface.getName() is appended at the call site.

I put the method name into the message inside the two helpers, and leave the individual call sites alone. Both helpers already receive methodName for the log record, so one prefix there covers every catalogue query and unwrap. The notSupported constant and the 25 throw lines stay as they are. The other option is to bake the query name into each "not supported" argument. That would repeat every name a second time per method and could drift from the name passed for logging. The requested interface is known only inside unwrap, so that part belongs at its call site. I give the SQLSTATE its own constant next to notSupported, following the file's habit of naming its fixed strings, and I fix the notSupported comment, which would otherwise still claim to be the whole message.

Some cases need care. Both getSchemas overloads pass "getSchemas", so their messages stay identical, and that is acceptable because they are the same query. A null iface already fails in iface.isInstance before the message is built, so getName cannot see null. The exception types do not change: SQLFeatureNotSupportedException for the catalogue queries and plain SQLException for unwrap. Only the message text changes, plus the SQLSTATE on the catalogue exceptions. Callers that compared the message to "not supported" exactly would notice, but matching on type or SQLSTATE is the documented way and still works. The unwrap exception keeps a null SQLSTATE, because no standard class fits a wrong wrapper interface.

A test should call a few catalogue queries, for example getTables, getCatalogs and getTypeInfo, on a metadata object. It should assert that each throws SQLFeatureNotSupportedException, with a message beginning with the method name and getSQLState equal to "0A000". It should also assert that unwrap(Connection.class) throws a SQLException whose message contains "java.sql.Connection", while unwrap(DatabaseMetaData.class) still returns the object itself.

@@ -42,9 +42,15 @@
 	 */
 	private static final String driverName = "RDM JDBC Driver";
 	/**
-	 * Message of the SQLFeatureNotSupportedException every catalogue query throws.
+	 * Message text of the SQLFeatureNotSupportedException every catalogue query throws, after the
+	 * name of the query.
 	 */
 	private static final String notSupported = "not supported";
+	/**
+	 * SQLSTATE of that exception: class 0A, feature not supported, in the SQL standard's form that
+	 * getSQLStateType reports.
+	 */
+	private static final String notSupportedState = "0A000";
 
 	/**
 	 * The only state; read by getConnection, getURL and isReadOnly.
@@ -188,9 +194,10 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		final String methodName = "unwrap";
 		logger.entering(className, methodName, iface);
-		// A wrong interface gives a SQLException rather than a ClassCastException.
+		// A wrong interface gives a SQLException rather than a ClassCastException, naming the
+		// interface that was asked for.
 		if (!iface.isInstance(this)) {
-			throw createSQLException(methodName, "not an instance");
+			throw createSQLException(methodName, "not an instance of " + iface.getName());
 		}
 		T result = iface.cast(this);
 		logger.exiting(className, methodName, result);
@@ -1173,15 +1180,21 @@
 	 * Logs and returns the exception, so callers write "throw createSQLException(...)".
 	 */
 	private SQLException createSQLException(String methodName, String msg) {
-		// Used only by unwrap.
-		SQLException ex = new SQLException(msg);
+		// Used only by unwrap. The method name leads the message, so the exception tells where it
+		// came from even when the FINER throwing record is not logged.
+		SQLException ex = new SQLException(methodName + ": " + msg);
 		logger.throwing(className, methodName, ex);
 		return ex;
 	}
 
+	/**
+	 * Logs and returns the exception like createSQLException, with the standard SQLSTATE for a
+	 * feature that is not supported.
+	 */
 	private SQLException createSQLFeatureNotSupportedException(String methodName, String msg) {
-		// Used by every catalogue query.
-		SQLException ex = new SQLFeatureNotSupportedException(msg);
+		// Used by every catalogue query; the message names the query, for example
+		// "getTables: not supported".
+		SQLException ex = new SQLFeatureNotSupportedException(methodName + ": " + msg, notSupportedState);
 		logger.throwing(className, methodName, ex);
 		return ex;
 	}
